The patient's "更多信息" screen stays completely blank until the detail request succeeds, even though the previous screen already hands over a full customer. If the request fails, there is no login token, or the response comes back without a customer, the doctor sees empty views. An empty response even throws away the customer that was passed in. The data is also never refreshed: after going elsewhere and coming back, the screen keeps whatever it loaded first, and a failed load is never tried again. The screen should show the passed-in patient at once and refresh the detail whenever the doctor returns to it.

Today `initData` reads the `Customer` from the "model" extra. If there is one, it calls `getCustomerInfo` and does nothing else. The only call to `fillCustomerBaseInfo` sits inside the `onSuccess` callback. So the four views (`customerBasicInfo`, `hospitalBedView`, `doctorRemarkView`, `customerDescView`) get content only after a round trip to the server. Until then the doctor looks at an empty page, although the intent already carried a complete patient object.

The failure paths make this worse. When `UserData.instance().getToken()` is empty, `getCustomerInfo` returns early and the comment even says the screen is never filled. When the server answers with an error, `onFailed` shows a toast and nothing more. The views stay blank in both cases. When the request succeeds but `CustomerData.getInstance().getCustomerInfo()` is empty, `onSuccess` first overwrites `customer` with that empty value and then `fillCustomerBaseInfo` bails out. The passed-in customer is gone, and so are the ids any later request would need.

The second gap is that `resumeData` is empty. Bed number, record number and doctor remark are the kind of data that changes on other screens. A doctor who leaves this page and comes back sees the old values, and a load that failed the first time is never repeated.

The first fix is to call `fillCustomerBaseInfo` in `initData` right after the customer check, before the request is started. The method already works on the `customer` field and already returns when it is empty, so it can be used as is. The request then acts as a refresh on top of data that is already on screen. When the request fails, or there is no token, the intent's customer simply stays visible. I need to confirm that `showCustomer`, `fillData` and `showRemark` replace what the views show rather than append to it. They are probably plain setters, since the views receive a whole `Customer` each time, but it has to be checked because every successful load now fills them a second time.

The second fix is in `onSuccess`. I read the response into a local `detail`, and only when it is not empty do I assign it to `customer` and fill the views. An empty answer then leaves the screen and the field exactly as they were. The existing guard in `fillCustomerBaseInfo` now mainly covers a missing intent customer. Its comment, which talks about the customer read back in `onSuccess` being empty, would become false, so it has to be reworded.

For refreshing I use `resumeData`, which is the hook this activity already overrides for resuming. It should call `getCustomerInfo` again. I considered building the request from `customer` each time, as the current code does with `customer.getCustomerId()` and `customer.getId()`. But after the first success `customer` is the server's copy, and I cannot be sure that copy carries the same `id` that went out as `customerExtHosp`. That id is probably the hospital record id from the list screen, not necessarily part of the detail response. So the two request ids are taken once in `initData` from the passed-in customer and kept in fields. Every later request asks for exactly the same patient and record, whatever the server sent back.

`resumeData` needs a way to know whether there is anything to ask for. I use the stored `customerId`: when it is still empty (no intent customer, or `resumeData` running before `initData`), it returns. I avoid a separate "loaded once" flag on purpose. With it, a failed first load would never be retried on return, and retrying is half the point.

There is one thing to watch. Depending on how the base class orders its hooks, the first `resumeData` probably runs right after `initData`, while that first request is still in flight. Without protection, every screen opening would fire two identical detail requests. I add a `loading` flag. It is set just before `dao.customerDetail` and cleared in all three callbacks: `onSuccess`, `onFailed` and `loginAgain`. `getCustomerInfo` returns at once while it is set. It has to be cleared in `loginAgain` too. Otherwise, after the user logs in again and comes back, the screen would believe a request is still running and never refresh. It is also cleared at the very top of `onSuccess`, so the early return for an empty response does not leave it stuck.

The token check stays where it is, and an empty token still sends nothing. The difference is only what the user sees: the passed-in data instead of an empty page. I update that comment accordingly. I do not start a login flow there. The existing `loginAgain` callback is the place where the server tells the app the session is invalid, and guessing from a missing token would change navigation behaviour nobody asked for.

Nothing about the request itself changes. The token, the customer id as `customerId`, the record id as `customerExtHosp` and the doctor id are still sent as strings under the same setters and the same `OperateCode.CUSTOMER_INFO`. The strings are computed with the same `String.valueOf` calls, so the server sees identical values. The toast text in `onFailed` and the `openLoginAct` call are untouched as well.

An example: the list screen passes a customer whose `getCustomerId()` is 1024 and whose `getId()` is 57, and the request fails. Today the screen stays empty apart from the title and a toast. With the new code the four views show that customer immediately, the toast still appears, and coming back to the screen sends another request with customerId "1024" and customerExtHosp "57". Another case: the request succeeds but `CustomerData` holds nothing. Today `customer` becomes empty and the page stays blank. Afterwards the intent's patient stays on screen and the field keeps it.

If the intent carries no "model" extra, behaviour is unchanged. `customer` is empty, `initData` returns before taking ids, `resumeData` finds `customerId` empty, and no request is ever sent. The only call site is the team member list, which starts this activity with a bundle, and it keeps working as before. A test class also only checks that the screen is an instance of this activity, which is unaffected.

A test should pin down several things. After `initData` with a given customer, the views show it before any callback fires. An empty success response leaves both the views and `customer` unchanged. A second `resumeData` while a request is pending sends no second request. After `onFailed`, a later `resumeData` sends a new request carrying the ids taken from the original intent customer, not ids from a server copy.

@@ -49,6 +49,12 @@
 
     //患者信息
     private Customer customer;
+    // 请求详情用的患者编号, 取自传入的患者, 刷新时保持不变
+    private String customerId;
+    // 请求详情用的住院记录编号, 取自传入的患者
+    private String customerExtHosp;
+    // 详情请求是否进行中
+    private boolean loading;
 
     @Override
     protected void installViews() {
@@ -74,18 +80,31 @@
         if (ValueUtil.isEmpty(customer)) {
             return;
         }
+        // The ids are taken once from the passed-in customer, so every later refresh asks for the
+        // same patient and record even after the customer is replaced by the request's copy.
+        customerId = String.valueOf(customer.getCustomerId());
+        customerExtHosp = String.valueOf(customer.getId());
+        // Show the passed-in customer at once, so the screen is not blank while the request runs
+        // and still has content if the request fails or cannot be sent.
+        fillCustomerBaseInfo();
         getCustomerInfo();
     }
 
     @Override
     protected void resumeData() {
-
+        // Coming back to the screen asks for the detail again, because remarks, bed number and
+        // the rest may have changed meanwhile, and a load that failed earlier gets another try.
+        // Before initData has taken the ids there is nothing to ask for.
+        if (ValueUtil.isStrEmpty(customerId)) {
+            return;
+        }
+        getCustomerInfo();
     }
 
 
     private void fillCustomerBaseInfo() {
-        // Covers the case where the customer read back in onSuccess is empty, so the views are
-        // left untouched.
+        // Covers the case where no customer came with the intent, so the views are left
+        // untouched.
         if (ValueUtil.isEmpty(customer)) {
             return;
         }
@@ -101,37 +120,50 @@
 
 
     private void getCustomerInfo() {
+        // Only one detail request at a time; a resume while a request is still running must not
+        // send a second one.
+        if (loading) {
+            return;
+        }
         String token = UserData.instance().getToken();
-        // With no token no request is sent, and the screen is never filled.
+        // With no token no request is sent, and the screen keeps showing the passed-in customer.
         if (ValueUtil.isStrEmpty(token)) {
             return;
         }
         CustomerInfoEntity customerInfo = new CustomerInfoEntity();
         customerInfo.setToken(token);
-        // Both ids go out as strings: the customer id becomes customerId and the record id becomes
-        // customerExtHosp.
-        String customerId = String.valueOf(customer.getCustomerId());
+        // Both ids go out as strings, as taken in initData: the customer id becomes customerId and
+        // the record id becomes customerExtHosp.
         customerInfo.setCustomerId(customerId);
-        customerInfo.setCustomerExtHosp(String.valueOf(customer.getId()));
+        customerInfo.setCustomerExtHosp(customerExtHosp);
         String doctorId = String.valueOf(UserData.instance().getDocotrId());
         customerInfo.setDoctorId(doctorId);
+        loading = true;
         dao.customerDetail(OperateCode.CUSTOMER_INFO, customerInfo, new ResponseResultListener() {
 
             @Override
             public void onSuccess() {
+                loading = false;
+                Customer detail = CustomerData.getInstance().getCustomerInfo();
+                // An empty answer keeps the customer already on screen instead of dropping it.
+                if (ValueUtil.isEmpty(detail)) {
+                    return;
+                }
                 // The customer is replaced before filling, so the views show the copy the request
                 // produced rather than the one from the intent.
-                customer = CustomerData.getInstance().getCustomerInfo();
+                customer = detail;
                 fillCustomerBaseInfo();
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
+                loading = false;
                 ToastHelper.showToast(error.getResDesc());
             }
 
             @Override
             public void loginAgain() {
+                loading = false;
                 openLoginAct();
             }
         });
